`HomeBannerFeedRepository.onEvent` is harder to read than its work justifies. The click, impression and view branches run their code inside `events.apply`, although nothing on the event is configured and the result is discarded. The impression and view branches therefore wrap a single sender call in an extra level, unlike the engagement branches. The empty-string fallback for nullable text is also spelled out by hand in twelve spots. Simplify the branches so that each one plainly shows which fields it sends. Every sender call, its arguments and the order of `onClick` and the click log must stay exactly as they are.

`onEvent` is a `when` over the `FeedGate` subtypes, and each branch ends in one call on `eventSender`. The logic is small, yet three of the five branches look heavier than they are. The click, impression and view branches open `events.apply { ... }` inside the branch braces, while the two engagement branches read `events.key`, `events.tab` and `events.currScreen` directly. The same kind of work is therefore written in two shapes within one function.

The cause is the choice of `apply`. That scope function is meant for configuring an object and handing it back, and none of these branches does either: they only read from the event, and the returned event is dropped. A reader who knows the idiom first looks for a mutation that is not there. In the impression and view branches the block holds nothing but one sender call, so the only thing it buys is not writing `events.` in front of a few properties.

For impression and view I drop the scope function and take the item into a local, `val item = events.item`. The item supplies three arguments of the impression call and five of the view call, so the local keeps those lines short, and `index`, `tab` and `currScreen` are read from `events` explicitly. This matches how the engagement branches are already written, and the arguments move out one level. `events` is a function parameter, so the smart cast from the `is` check holds for these reads without any further cast.

The click branch is different, because it does several things with the event: it works out `link` and `value`, runs `onClick`, and then logs. A receiver scope is reasonable there, so I keep one but switch it to `with(events)`, which says that a series of statements runs against the event. `with` is inline like `apply` and makes the event the implicit receiver in the same way, so every unqualified name inside still resolves as before. The two differ only in what they return, and nothing uses that value here.

The second piece of noise is the repeated `?: ""`. It occurs four times in the click branch, twice for impressions, four times for views and once in each engagement branch. The standard library already has `orEmpty()` for a nullable `String`, which returns the string itself when it is not null and an empty string otherwise. Using it in all twelve spots gives the fallback a name and needs no import. I would not convert only some of them, because a mix would suggest a difference that does not exist.

I also considered merging the click and view calls, since both send the same nine named arguments. The two methods on `eventSender` are separate, though, so sharing the argument list would mean either passing a function reference, which loses the argument names, or introducing a holder type just to unpack it again. With this many arguments, several of which are strings, the names are the main protection against swapping two of them. Two explicit calls are easier to check than one clever one, so I leave them apart.

Take a `FeedGate.ViewGate` at index 2 whose item has id 7, a null title, the subtitle "New", a null link type and the link value "sale". Today `sendViewGate` receives position 2, gate id "7", title "", subtitle "New", link type "", link value "sale" and view type `GATE_MODULE_NAME`. With `orEmpty()` and the local `item` it receives the same values, because each null still becomes "" and each non-null string passes through untouched. A string holding only spaces also stays as it is, since neither form trims or tests for blanks.

The engagement events behave the same way. The app feed dispatches them both with the key "recently_viewed_items_page" and with a null key. The first reaches `logGateKey` or `logGateAction` unchanged, and the second arrives as "", under both the present expression and `orEmpty()`. The two events keep their separate sender methods.

The order inside the click branch is what I must not disturb. `link` and `value` are still computed once and handed to both `onClick` and `sendClickGate`, and `onClick` still runs first, so the existing comments there remain true. If `onClick` throws, the click is not logged, which is also what happens today. In the impression and view branches `item` is now read once, before `index`, instead of once per argument; these are probably plain constructor properties, so that makes no difference.

Nothing outside this function has to follow, because the constructor and the signature of `onEvent` stay as they are. A test with a mocked sender should pin down all five events, each with null and non-null text. For the click it should also check that `onClick` receives the same two strings as the log and is called before it. For the impression it should check the six arguments that are sent, because that call is deliberately narrower than the view call beside it and must not gain fields by imitation.

@@ -17,19 +17,19 @@
     override fun onEvent(events: FeedGate) {
         when (events) {
             is FeedGate.ClickGate -> {
-                events.apply {
+                with(events) {
                     // link and value are worked out once, so onClick and the click log get the
                     // same empty-string fallbacks.
-                    val link = item.linkType ?: ""
-                    val value = item.linkValue ?: ""
+                    val link = item.linkType.orEmpty()
+                    val value = item.linkValue.orEmpty()
                     // onClick runs before sendClickGate, so the navigation side happens first and
                     // the log follows.
                     onClick(link, value)
                     eventSender.sendClickGate(
                         position = index,
                         gateId = item.id.toString(),
-                        title = item.title ?: "",
-                        subTitle = item.subTitle ?: "",
+                        title = item.title.orEmpty(),
+                        subTitle = item.subTitle.orEmpty(),
                         linkType = link,
                         linkValue = value,
                         viewType = GATE_MODULE_NAME,
@@ -42,38 +42,36 @@
             is FeedGate.ImpGate -> {
                 // An impression sends fewer fields than a click or a view: it has no subtitle,
                 // link type or view type.
-                events.apply {
-                    eventSender.sendGateImpression(
-                        position = index,
-                        gateId = item.id.toString(),
-                        title = item.title ?: "",
-                        linkValue = item.linkValue ?: "",
-                        tab = tab,
-                        currentScreen = currScreen
-                    )
-                }
+                val item = events.item
+                eventSender.sendGateImpression(
+                    position = events.index,
+                    gateId = item.id.toString(),
+                    title = item.title.orEmpty(),
+                    linkValue = item.linkValue.orEmpty(),
+                    tab = events.tab,
+                    currentScreen = events.currScreen
+                )
             }
 
             is FeedGate.ViewGate -> {
-                events.apply {
-                    eventSender.sendViewGate(
-                        position = index,
-                        gateId = item.id.toString(),
-                        title = item.title ?: "",
-                        subTitle = item.subTitle ?: "",
-                        linkType = item.linkType ?: "",
-                        linkValue = item.linkValue ?: "",
-                        viewType = GATE_MODULE_NAME,
-                        tab = tab,
-                        currentScreen = currScreen
-                    )
-                }
+                val item = events.item
+                eventSender.sendViewGate(
+                    position = events.index,
+                    gateId = item.id.toString(),
+                    title = item.title.orEmpty(),
+                    subTitle = item.subTitle.orEmpty(),
+                    linkType = item.linkType.orEmpty(),
+                    linkValue = item.linkValue.orEmpty(),
+                    viewType = GATE_MODULE_NAME,
+                    tab = events.tab,
+                    currentScreen = events.currScreen
+                )
             }
 
             is FeedGate.ClickEngagementGate -> {
                 // A null key is sent as an empty string.
                 eventSender.logGateKey(
-                    key = events.key ?: "",
+                    key = events.key.orEmpty(),
                     tab = events.tab,
                     currScreen = events.currScreen
                 )
@@ -83,7 +81,7 @@
                 // A view engagement goes to logGateAction, while a click engagement goes to
                 // logGateKey.
                 eventSender.logGateAction(
-                    key = events.key ?: "",
+                    key = events.key.orEmpty(),
                     tab = events.tab,
                     currScreen = events.currScreen
                 )
